When the upload of a newly picked image does not succeed, the screen handles it badly. If the upload service cannot be found, the loading indicator stays and saving is blocked for good. If the upload answers with an empty URL, that counts as success and replaces the existing image's URL.

Tell the user the upload failed and let them retry the same image, pick another, or give it up and keep the former one. Saving with a failed image should ask again. Only the latest pick may decide the result, and a pick without a usable file should leave everything as it was.

The screen tracks an upload with one boolean, `canSave`. It goes false as soon as a picked item arrives, and it comes back only in the upload callback or in the branch where the media has no usable path. That covers an upload that works and a pick that cannot start. It has no way to express an upload that was started and did not deliver.

The first hole is in `uploadImage`. The service is fetched by route with a safe cast, and the call is `upload?.upload(...)`. If the cast gives null, the call is skipped, as the comment there says. By then `canSave` is already false and `LoadingHelper.show()` has run, and both are undone only inside the callback that now never comes. Every later tap on save gets the waiting toast, although nothing is being waited for.

The second hole is in the callback, which never looks at the URL. Suppose the activity is launched with the image `a.jpg` and the service answers with an empty string. Today `setImageUrl` receives the empty string, the toast announces success, and saving is turned back on. Save then puts an empty string under `EXTRA_RESULT_BUSINESS_LICENSE_IMG`, so the caller loses `a.jpg` without anyone having asked for that. With the new lines the same answer goes to the failure path, `setImageUrl` is not called, and `a.jpg` is still what a later save returns if the user gives the new image up.

The third weakness is order. Nothing in the callback ties it to the pick it belongs to. Say the user picks A and then B while A is still uploading, and B answers first. Today B's URL is stored, saving is allowed, and then A's answer arrives and overwrites it, so the older picture wins. If A answers first, saving is already allowed while B is still under way. The loading indicator may block a second tap in practice, but I should not let the correctness of the saved URL rest on that.

I replace the boolean with a small state of three values: idle, uploading and failed. A second boolean for failure would also work, but the two flags would allow combinations that mean nothing, and save has exactly three answers to give. Idle returns the result as today, uploading keeps the existing toast, and failed brings up the choice again. The private setter for `canSave` has no purpose after that and goes away.

A retry needs the file, so the picked `File` is kept in `pendingFile` from the start of its upload until it succeeds or is given up. I prefer that to sending the user back to the gallery, because a failed upload says nothing against the picture. Picking another one stays on offer, since the file itself may be the problem.

The choice is a plain platform `AlertDialog` with three buttons: retry, pick again, give up. A toast alone would tell the user about the failure but would leave the screen ambiguous: the former image is still the stored one, and a quick tap on save would return it as though the new pick had gone through. Dismissing the dialog with the back key decides nothing. The state stays failed, and save asks again. The same holds if the user chooses to pick again and then leaves the picker without a selection.

For ordering, each call to `uploadImage` takes the next number, and the callback compares its own number with the latest one. In the example, A holds 1 and B holds 2, so A's answer is dropped whether it comes before or after B's. Comparing files instead would be weaker, because a retry uses the same file as the attempt before it. Cancelling the older upload would be cleaner still, but the one call made on the service offers nothing for that.

Dropping an answer means that its `LoadingHelper.dismiss()` is dropped too. I do not know whether the helper counts its calls, so I keep them paired: `show()` runs only when no upload is already in progress, and the single outcome that counts dismisses it. For that reason the call moves from `onActivityResult` into `uploadImage`, which also gives a retry its loading indicator.

In `onActivityResult` the branch without a path becomes simpler. Nothing has been started when it is reached, so there is nothing to undo, and only the existing 上传失败 toast remains. This also corrects a side effect: today such a pick sets `canSave` to true even if an earlier upload is still running. With the new lines an earlier upload or an earlier failure keeps its state.

The dialog brings its own edge cases. An upload can fail while the picker is open for another pick, and the dialog is then already up when the new file arrives. Its buttons refer to the old file, and giving up at that moment would mark the screen idle during a live upload. So I hold on to the dialog and dismiss it whenever an upload starts. It is also dismissed in `onDestroy`, and it is not shown at all if the activity is finishing or destroyed when the failure comes in.

The picker is currently opened from a click handler that takes a `View` it does not use in its opening lines. The dialog button has no view to pass, so the picker call moves into a function without parameters and the click handler delegates to it. The gallery call itself and the request code contract described in its comment stay as they are.

One limit remains. If the service keeps silent when an upload breaks, this screen still waits, because the callback is the only signal it gets. How the service reports a broken upload still has to be checked. I do not add a timeout, since any number would be a guess, and a slow connection that eventually works would then be shown as a failure.

Tests should use a fake upload service and pin down the outcomes. An empty answer leaves the former URL in place and brings up the choice; retry sends the same file again, and a good answer then makes save return the new URL. Giving up makes save return the former URL. A missing service ends in the same choice with the loading indicator gone. Two picks answered in reverse order end with the second URL, and save is refused until that second answer is in. A pick without a path during a running upload must not open up saving.

@@ -3,11 +3,12 @@
  * started this one. readExtras takes an optional title and an existing image URL, and initView
  * shows them and wires the image and save taps. A picked image comes back in onActivityResult
  * under request code 188. It is then uploaded through an IUpload service found by route. The
- * upload callback stores the URL, redraws the image and turns saving back on; canSave stays false
- * from the start of an upload until then, and save is refused with a toast meanwhile.
+ * upload callback stores the URL and redraws the image. Save is refused with a toast while an
+ * upload runs; after a failed one it asks whether to retry, pick again or keep the former image.
  */
 package com.synonor.authentication.upload
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,15 +43,33 @@
     private var title: String? = ""
     private var imageUrl: String? = ""
     /**
-     * Cleared when an upload starts; set again by the upload callback, or right away when the
-     * picked media has no usable path.
-     */
-    private var canSave = true
+     * Where the latest picked image stands. Save returns a result only in IDLE.
+     */
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * The picked file whose upload is running or has failed; null once it is uploaded or given up.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * Number of the latest upload; the answer to an upload with an older number is ignored.
+     */
+    private var uploadNumber = 0
+
+    /**
+     * The dialog about the failed upload, kept so that a new upload can close it.
+     */
+    private var failedDialog: AlertDialog? = null
 
     /**
      * Describe: 选择图片
      */
     private fun onSelectImageClick(view: View) {
+        openPicker()
+    }
+
+    private fun openPicker() {
         // Opens the picker for images only, with GIFs excluded, and compresses through the
         // compress engine. The result arrives in onActivityResult under code 188, which must match
         // the branch there.
@@ -71,13 +90,15 @@
      * Describe: 保存
      */
     private fun onSaveClick(view: View) {
-        if (canSave) {
+        if (uploadState == UploadState.IDLE) {
             // Writes the URL into the intent that started this activity and returns it as the
             // result under EXTRA_RESULT_BUSINESS_LICENSE_IMG; it may be null or empty if nothing
             // was passed in or uploaded.
             intent.putExtra("EXTRA_RESULT_BUSINESS_LICENSE_IMG", imageUrl)
             setResult(RESULT_OK, intent)
             finish()
+        } else if (uploadState == UploadState.FAILED) {
+            showUploadFailedDialog()
         } else {
             ToastUtils.show("等待上传，请稍后再试。")
         }
@@ -116,18 +137,14 @@
                     if (selectList.isNullOrEmpty()) return
                     // Only the first selected item is used.
                     val media = selectList[0] ?: return
-                    canSave = false
-                    LoadingHelper.show()
-                    // realPath is tried first, then path. When both are missing, the loading state
-                    // is undone here, because no upload callback will come.
+                    // realPath is tried first, then path. When both are missing, no upload starts
+                    // and the state of an earlier pick stays as it was.
                     val realPath = media.realPath
                     if (!realPath.isNullOrEmpty()) {
                         uploadImage(File(media.realPath))
                     } else if (!media.path.isNullOrEmpty()) {
                         uploadImage(File(media.path))
                     } else {
-                        canSave = true
-                        LoadingHelper.dismiss()
                         ToastUtils.show("上传失败")
                     }
                 }
@@ -136,8 +153,9 @@
         }
     }
 
-    private fun setCanSave(canSave: Boolean) {
-        this.canSave = canSave
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setImageUrl(imageUrl: String?) {
@@ -160,17 +178,68 @@
      * Describe: 上传图片
      */
     private fun uploadImage(file: File) {
-        // If the route does not yield an IUpload, the safe cast gives null and the upload call is
-        // skipped.
+        // A dialog about an earlier failure no longer applies once a new upload starts.
+        failedDialog?.dismiss()
+        // Shown only once when this upload replaces one that is still running, because only the
+        // latest upload dismisses it.
+        if (uploadState != UploadState.UPLOADING) LoadingHelper.show()
+        uploadState = UploadState.UPLOADING
+        pendingFile = file
+        val number = ++uploadNumber
+        // If the route does not yield an IUpload, the safe cast gives null and the upload counts
+        // as failed.
         val upload = ARouter.getInstance().build("/upload/uploadFile").navigation(this) as? IUpload
-        upload?.upload(file, this) { url ->
-            setImageUrl(url)
-            showImage()
-            LoadingHelper.dismiss()
-            ToastUtils.show("上传图片成功")
-            setCanSave(true)
-        }
-    }
+        if (upload == null) {
+            onUploadFailed()
+            return
+        }
+        upload.upload(file, this) { url ->
+            // The answer for an image that a newer upload has replaced is dropped.
+            if (number == uploadNumber) {
+                if (url.isNullOrEmpty()) {
+                    onUploadFailed()
+                } else {
+                    uploadState = UploadState.IDLE
+                    pendingFile = null
+                    setImageUrl(url)
+                    showImage()
+                    LoadingHelper.dismiss()
+                    ToastUtils.show("上传图片成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * Describe: 上传失败
+     */
+    private fun onUploadFailed() {
+        // imageUrl is left alone, so the former image can still be saved.
+        uploadState = UploadState.FAILED
+        LoadingHelper.dismiss()
+        // The answer may come after the user has left the screen.
+        if (!isFinishing && !isDestroyed) showUploadFailedDialog()
+    }
+
+    /**
+     * Describe: 上传失败后的选择
+     */
+    private fun showUploadFailedDialog() {
+        val file = pendingFile ?: return
+        // Closing the dialog without a choice keeps FAILED, so save asks again.
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("新选择的图片未上传成功，放弃后将保留原来的图片。")
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(file) }
+            .setNeutralButton("重新选择") { _, _ -> openPicker() }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingFile = null
+                uploadState = UploadState.IDLE
+            }
+            .show()
+    }
+
+    private enum class UploadState { IDLE, UPLOADING, FAILED }
 
     companion object
 }
